Today the audit can be submitted twice if the user taps submit again while the first request is still running. Each tap posts another audit and triggers another listener callback. The screen should be able to tell that a submission is in progress, and a second submission during that time should be ignored.

Every call to submitAudit2 overwrites userAuditParam and calls execute(). In doRequest the session token is copied into the param, and a new submitAudit request is posted whenever the param is non-null. Nothing records that a request is already on its way. The fragment builds a fresh param and calls submitAudit2 from its submit action, so a double tap sends two audits. The listener then gets two onDataLoaded or onError calls. The UI also has nothing to ask if it wants to grey out the button in the meantime.

I'll keep a submitting flag in the controller and expose it through a read-only isSubmitting(). submitAudit2 returns at once while the flag is set, without replacing the stored param. I set the flag inside doRequest, right before the API call, and not in submitAudit2. execute() in the base class probably can decide not to call doRequest at all, and in that case a flag set in submitAudit2 would never be cleared and would block the screen for good. The null-param branch never sets the flag for the same reason. I clear the flag at the very start of success and failure, before the base handling and the listener. That way a listener that retries from onError is not turned away. It also means a ClassCastException from the V2BaseModel cast cannot leave the flag stuck.

Take a first tap with a valid param. Today it posts one audit. With the change it also posts one audit, and isSubmitting() returns true until the callback. A second tap before the reply posts a second audit today and produces a second listener call. With the change it posts nothing and the listener hears nothing more. After either callback, isSubmitting() is false and the next submitAudit2 works as it does now. Retrofit delivers callbacks on the main thread, where the fragment also calls submitAudit2, so a plain boolean is enough.

A test should check three things. While a request is pending, a second submitAudit2 issues no further call. The flag resets after both success and failure. A null param reports onError(false, null) and leaves isSubmitting() false.

@@ -24,11 +24,27 @@
      */
     private UserAuditParam userAuditParam;
 
+    /**
+     * True from the moment doRequest posts the audit until its callback runs.
+     */
+    private boolean submitting;
+
     public UserAuditController(UiDisplayListener<V2BaseModel> listener) {
         super(listener);
     }
 
+    /**
+     * Returns true while an audit request is on its way, so the UI can keep its submit action off.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitAudit2(UserAuditParam userAuditParam) {
+        if (submitting) {
+            // A second submit while the first audit is still in flight sends nothing.
+            return;
+        }
         this.userAuditParam = userAuditParam;
         // The param is stored before execute, so doRequest reads the new value.
         execute();
@@ -40,10 +56,12 @@
             // The token must be set before toJson runs on the next line, or the body would go
             // without it.
             userAuditParam.jsessionid = getToken();
+            submitting = true;
             AppApplication.getApiService().submitAudit(
                     createJsonBody(userAuditParam.toJson()), new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
+                            submitting = false;
                             // The cast assumes the API service returns a V2BaseModel for this
                             // call.
                             handleSuccess((V2BaseModel) o, response);
@@ -59,6 +77,7 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            submitting = false;
                             super.failure(retrofitError);
                             if (listener != null) {
                                 listener.onError(false, retrofitError);
